The slerp tests check only one interior point and the sign-flipped target. Nothing covers the ends of the interpolation (t = 0 and t = 1), or interpolating a rotation with itself. That zero-length arc is where interpolation code most easily produces NaN or a wrong rotation, so these cases should be covered.

The slerp test interpolates from identity to a quarter turn about Vector3.up. It checks the angle at t = 0.25, and the forward vector at t = 0.5 toward the same target with every sign flipped. Both are interior points with a clearly non-zero arc between the inputs. Two kinds of cases that interpolation code commonly gets wrong are left unpinned. The first is the endpoints, where the weights must come out exactly 1 and 0. The second is inputs whose arc angle is zero. A spherical interpolation probably divides by the sine of that angle, so equal inputs, or one input and its negation, give 0/0 unless the code falls back to a linear blend or returns early.

I want to express the expectations through what a rotation does to Vector3.forward, as the existing cases mostly do. That avoids depending on the sign of the resulting components, since q and -q are the same rotation. The file's conventions fix the numbers. A quarter turn about up sends forward (0, 0, 1) to (1, 0, 0), as the inverse check shows. A turn by an angle a sends forward to (sin a, 0, cos a), as the half-way check shows.

For the endpoints, I add two lines to the existing slerp test. At t = 0, forward must stay at (0, 0, 1). At t = 1, it must land at (1, 0, 0). For the zero-length arc, I add a separate test. It uses a turn of π/3 about up, so forward should map to roughly (0.8660, 0, 0.5). The test checks that slerping that rotation with itself at t = 0.5 gives that vector, and that slerping it with its sign-flipped copy gives the same vector. If the implementation divides by a zero sine, each component comes out NaN, and assertEquals with a delta fails on NaN, so the test catches it. A correct fallback gives back the input rotation for every t.

Nothing in the production code changes here, and no existing check is loosened. If the new zero-arc test fails, that points to a missing small-angle branch in slerp rather than a problem with the test.

@@ -49,6 +49,10 @@
         Quaternion quarter = from.clone().slerp(to, 0.25f);
         assertEquals((float) Math.PI / 8, quarter.getAngle(Vector3.up), EPS);
 
+        // The ends of the arc are the inputs themselves.
+        assertVector(0, 0, 1, Vector3.forward.clone().applyQuaternion(from.clone().slerp(to, 0f)));
+        assertVector(1, 0, 0, Vector3.forward.clone().applyQuaternion(from.clone().slerp(to, 1f)));
+
         // The same target with all signs flipped is the same rotation: still the short way.
         Quaternion negated = new Quaternion().set(-to.x, -to.y, -to.z, -to.w);
         Quaternion half = from.clone().slerp(negated, 0.5f);
@@ -66,4 +70,18 @@
         Quaternion fromUnit = new Quaternion().setFromUnitVectors(Vector3.forward, Vector3.back);
         assertVector(0, 0, -1, Vector3.forward.clone().applyQuaternion(fromUnit));
     }
+
+    @Test
+    public void slerpBetweenEqualRotationsStaysPut() {
+        Quaternion q = new Quaternion().setFromAxisAngle(Vector3.up, (float) Math.PI / 3);
+        float x = (float) Math.sin(Math.PI / 3);
+        float z = (float) Math.cos(Math.PI / 3);
+
+        // A zero-length arc must not blow up: the rotation comes back unchanged.
+        assertVector(x, 0, z, Vector3.forward.clone().applyQuaternion(q.clone().slerp(q, 0.5f)));
+
+        // The same rotation with all signs flipped is also a zero-length arc.
+        Quaternion negated = new Quaternion().set(-q.x, -q.y, -q.z, -q.w);
+        assertVector(x, 0, z, Vector3.forward.clone().applyQuaternion(q.clone().slerp(negated, 0.5f)));
+    }
 }
